Hiding a row with hideRootView is fragile. If the row has no layout params yet when it is first hidden, showing it later leaves it stuck at zero size. If it has none and is shown first, the call crashes. If its params were made for another parent, the cast fails. It also always puts back the params seen on the very first call, even if the row was given new ones since. Rows should hide and show reliably in any order, keep their current size and margins, and callers should be able to ask whether a row is currently hidden.

Today hideRootView keeps a single copy of the row's layout params in normalParams. It fills that copy only while it is still null, by casting itemView.getLayoutParams() to RecyclerView.LayoutParams. It then either shows the row with those params, or marks it GONE and swaps in the per-holder zero-size hideParams. The comment above the capture says the params are saved once, before any swap, so a later call cannot store the zero-size ones. That only holds if the first capture yields something non-null.

Take a row whose itemView has no layout params when the provider first binds it. That can plausibly happen because RecyclerView probably fixes up a row's params only after onBindViewHolder returns. It can also happen when a view is built by hand and wrapped directly, as one provider does with new BaseViewHolder(view).

Call hideRootView(true) on such a row. getLayoutParams() returns null and the cast of null succeeds, so normalParams stays null. The row gets hideParams and GONE. Then call hideRootView(false). normalParams is still null, so it is captured again, and this time getLayoutParams() returns hideParams. The row is set VISIBLE but with 0 by 0 params, and every later show does the same. The row is gone for good.

Now call hideRootView(false) first on that same row. normalParams is null and layoutParams is null, so setLayoutParams(null) runs, and the view refuses null params with an exception.

The cast has a second problem. A view that was inflated or kept with params from another parent carries something like LinearLayout.LayoutParams, and the cast throws ClassCastException. The horizontal scroller wraps pre-built xml views straight into BaseViewHolder, so this is a realistic path. There is also a quieter problem. Because the params are captured only once, if a caller swaps in a new params object between a hide and a show, for example to give a banner a fixed height, the next show puts back the stale first object.

The root cause is that the code uses "normalParams is null" to mean "not captured yet", and uses the first capture to mean "the normal params forever". What it really needs to know is whether the row is shown right now. While the row is shown, its current params are by definition its normal ones and can be taken again safely. While it is hidden, its params are the zero-size ones and must never be taken. So I add a private boolean, rootHidden, that records what the last call did. On every call made while the row is shown, normalParams is refreshed from the current params. Once hidden, the saved copy stays frozen. This fixes the stuck-at-zero case and the stale-params case with the same rule.

The capture itself goes through a small private converter, toRecyclerParams, instead of a bare cast. RecyclerView.LayoutParams pass through as they are, so the common case behaves exactly as before. For a null or foreign params object, the holder already may know its list through mRecyclerView, which some holders read with getRecyclerView(). When it is known, I ask its layout manager: generateDefaultLayoutParams for null, generateLayoutParams(params) for foreign params. That way a grid or staggered grid gets the params subclass it checks for. Without a list, I fall back to RecyclerView.LayoutParams. I use the MarginLayoutParams constructor when margins exist and the plain ViewGroup.LayoutParams one otherwise, and WRAP_CONTENT both ways when there were no params at all. That last choice matches what a linear layout manager hands out by default.

I considered a simpler fix that the code seems to invite: skip the capture when the current params are the same object as hideParams. That identity check breaks as soon as RecyclerView replaces hideParams with a converted copy, which a staggered grid would probably do because plain RecyclerView.LayoutParams fail its checkLayoutParams. The flag does not care which object sits on the view while it is hidden, so it survives that. I also considered capturing only when the current params are non-null. That still leaves the crash on a first show and the stale-params problem, so I dropped it.

Tracing the first example under the new rule: hideRootView(true) on a row with null params sees rootHidden false, stores WRAP_CONTENT by WRAP_CONTENT params (or the layout manager's default), sets rootHidden true, and applies hideParams with GONE. hideRootView(false) then skips the capture because rootHidden is true, clears the flag, and restores the stored params with VISIBLE. The row comes back at its natural size. For a row carrying LinearLayout.LayoutParams of MATCH_PARENT by 120 with a 16 margin, the old code throws on the first call. The new code stores a RecyclerView.LayoutParams copy of MATCH_PARENT by 120 with the same margins and restores exactly that.

Callers may also want to know the state without tracking it themselves, so a public isRootViewHidden returns the flag. It is false until a call hides the row. Existing calls such as the provider's hideRootView(true) and hideRootView(false) keep their signatures. For a row that already has RecyclerView params and whose params no one replaces, they produce the same visibility and params as before. The only behaviour a caller could notice is that a show now restores the params the row had when it was last shown, rather than those from the very first call, and that the null and foreign-params cases no longer fail.

Edge cases. The flag persists across rebinds of the same holder, which is right because the zero-size params persist too. A row hidden twice in a row keeps its first saved params, because the second call sees rootHidden already set. A row shown twice re-captures its own current params, which is harmless. If mRecyclerView is set only after some calls, later captures simply start using the layout manager, so the setRecyclerView documentation should say it is best set before hideRootView is used.

The comments must follow the code. The class header gains a mention of the new query. The normalParams documentation currently says the params are saved on the first call, and that becomes false, so it has to describe the refresh-while-shown rule. The old inline comment about saving only once goes away. The method's javadoc gets a short English note on the ordering guarantee. ViewGroup needs importing for the params types.

A test should pin down these behaviours. First, hide then show on a view with no params ends VISIBLE with non-zero, WRAP_CONTENT params. Second, show on a view with no params does not throw. Third, a view carrying LinearLayout.LayoutParams keeps its height and margins across hide and show. Fourth, replacing the params while shown and then hiding and showing restores the replacement. Finally, isRootViewHidden reports true only after a hiding call.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView holder with helpers that find views by id inside itemView and set their text or
  * visibility. Each helper does nothing when the id is not found. hideRootView collapses or
- * restores the whole row by swapping its layout params.
+ * restores the whole row by swapping its layout params, and isRootViewHidden reports which of the
+ * two it did last.
  */
 package com.calbedor.v6.news.ui.adatper.base;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +18,18 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The row's own layout params, saved on the first hideRootView call and put back whenever the
-     * row is shown.
+     * The row's own layout params, taken again on every hideRootView call made while the row is
+     * shown, so params set on the row in between are not lost, and put back whenever the row is
+     * shown. A row without params, or with params made for another parent, gets RecyclerView
+     * params of the same size and margins here.
      */
     private RecyclerView.LayoutParams normalParams;
+
+    /**
+     * Whether the last hideRootView call hid the row. While it is set, the row's params are the
+     * zero-size ones and are never taken as its normal params.
+     */
+    private boolean rootHidden;
 
     RecyclerView mRecyclerView;
 
@@ -36,6 +46,10 @@
         return mRecyclerView;
     }
 
+    /**
+     * Also lets hideRootView ask the list's layout manager for params when the row's own params
+     * are missing or were made for another parent, so it is best set before hideRootView is used.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
@@ -104,16 +118,20 @@
 
     /**
      * 隐藏整个View，实际上就是将RootView的大小设置为0
+     * <p>
+     * The row may be hidden and shown any number of times and in any order; showing it always
+     * puts back the params it had when it was last shown, even if it had none of its own or had
+     * params made for another parent.
      *
      * @param hide 是否隐藏
      */
     public void hideRootView(boolean hide) {
-        // The params are saved only once, before any swap to hideParams, so a later call cannot
-        // overwrite them with the zero-size params.
-        if (normalParams == null) {
-            normalParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // While the row is shown its current params are its normal ones, so they are taken again
+        // each time; once it is hidden its params are the zero-size ones and must not be taken.
+        if (!rootHidden) {
+            normalParams = toRecyclerParams(itemView.getLayoutParams());
         }
-
+        rootHidden = hide;
 
         RecyclerView.LayoutParams layoutParams = normalParams;
         if (!hide) {
@@ -128,5 +146,40 @@
 
     }
 
+    /**
+     * @return true if the last hideRootView call hid the row, false if it showed it or none was
+     * made yet
+     */
+    public boolean isRootViewHidden() {
+        return rootHidden;
+    }
+
+    /**
+     * Turns the row's params into RecyclerView params without losing their size or margins. The
+     * list's layout manager is asked first when the holder knows the list, so grids and other
+     * layouts get the params type they expect.
+     */
+    private RecyclerView.LayoutParams toRecyclerParams(ViewGroup.LayoutParams params) {
+        if (params instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) params;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (params == null) {
+            if (layoutManager != null) {
+                return layoutManager.generateDefaultLayoutParams();
+            }
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (layoutManager != null) {
+            return layoutManager.generateLayoutParams(params);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new RecyclerView.LayoutParams(params);
+    }
+
 
 }
